In the assign dialog, nothing changes after the OK button is pressed. The button stays enabled and keeps its label, so a second tap sends the same assignment again. The dialog can also be closed with the back key or a tap outside it while the request is still running. The user gets no sign that anything is happening until a toast appears.

While an assignment is in flight, the OK button should show that it is working and ignore further taps. The dialog should stay open. If the assignment fails, the button should return to normal so the user can try again.

Today the OK listener in showChangeDriverDialog checks mDriverId and then calls mAssignPresenter.assign with mOrderId, the vehicle code, the vehicle id, mEmployeeIds and mDriverId. Nothing else in the dialog changes. The presenter answers later through onAssignSuccess or onAssignFail. Until then the button is live, so every extra tap fires another assign call for the same order. The fragment already keeps btnOk as a field rather than a local, unlike the cancel button and the change link. That makes it the obvious handle for giving the button a pending state.

Here is a concrete case. The user taps OK twice quickly on a vehicle with a valid driver. With the present lines, assign is called twice with identical arguments. With the new lines, the first tap disables the button and the second tap does nothing, so assign runs once. Another case is a failure where the server sends the message "x". Today that only shows "x" as a toast, and the button looks exactly as it did before the tap. With the new lines, the toast still shows "x", and the button also comes back enabled with its original label.

I want one small private helper, setAssigning(boolean), rather than scattering setEnabled and setText calls around. When true, it disables btnOk and sets its text to "指派中...". When false, it enables the button and restores the label it had before. It also toggles mDialog.setCancelable, so the dialog cannot be dismissed by the back key or a tap outside it while the request runs. When the assignment succeeds, the fragment pops itself off the back stack. A user who had already closed the dialog would see that pop come out of nowhere. The helper checks both btnOk and mDialog for null. AssignOrderActivity calls onAssignSuccess on this fragment directly, and a failure callback could in principle arrive without any dialog ever having been opened.

To restore the label I capture btnOk.getText() into a new field right after the button is looked up in showChangeDriverDialog. That avoids hard-coding the layout's label in Java, which would drift from the resource. Each opened dialog inflates a fresh view, so the captured text always matches the current button. A brand-new Dialog is cancelable by default, so opening a new dialog needs no reset.

I considered also disabling the change link and the cancel button. The change link is a local variable and not final, so touching it means reshaping its declaration for little gain. Leaving the cancel button active is deliberate. setCancelable(false) does not stop an explicit mDialog.cancel(), so Cancel stays as the escape hatch. That matters if the request never calls back, which the presenter probably only avoids by routing network errors to onAssignFail.

The failure path calls setAssigning(false) first and then shows the message exactly as before. Both the non-empty message branch and the fallback branch with the system Toast and "指派失败->服务器走onFail" stay unchanged. The success path needs no restore, because it cancels and dismisses the dialog. The validation branch that shows "请选择车组人员" returns before setAssigning(true), so an invalid selection never disables the button.

One more interaction is the change link. If the user picks a new crew in VehicleGroupActivity while an assignment is pending, onActivityResult updates mDriverId and mEmployeeIds. The button stays disabled until the outcome arrives, though, so those values cannot be sent mid-flight. After a failure the new selection is what the next tap sends, which matches the existing comment on those fields.

A test should check three things. After a valid OK tap, btnOk is disabled, shows "指派中...", and the dialog is not cancelable. After onAssignFail, whether the message is empty or not, the button is enabled with its original label and the dialog is cancelable again. A second tap while pending produces no second assign call. It should also confirm that calling onAssignSuccess or onAssignFail with no dialog ever opened does not throw.

@@ -85,6 +85,10 @@
     private String mDriverId;
     private String mEmployeeIds;
     private TextView btnOk;
+    /**
+     * Label the OK button had when the dialog was opened, put back when an assignment fails.
+     */
+    private CharSequence mBtnOkText;
     private IAssignPresenterImpl mAssignPresenter;
 
     @Nullable
@@ -152,6 +156,7 @@
         mTvDriverName = dialogView.findViewById(R.id.tv_driver_name);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
         btnOk = dialogView.findViewById(R.id.btn_ok);
+        mBtnOkText = btnOk.getText();
         TextView mTvChangeDriver = dialogView.findViewById(R.id.tv_change_driver);
         // Index 0 is the driver id and index 1 the employee ids. Index 2 is shown in the vehicle
         // group view and index 3 in the driver name view.
@@ -206,6 +211,9 @@
                     return;
                 }
                 //开始指派
+                // The button stays disabled until onAssignSuccess or onAssignFail, so repeated
+                // taps do not send the same assignment again.
+                setAssigning(true);
                 mAssignPresenter.assign(mOrderId, String.valueOf(bean.getCode()), bean.getId(), mEmployeeIds, mDriverId);
             }
         });
@@ -255,14 +263,32 @@
 
     @Override
     public void onAssignFail(String message) {
-        // A null or empty message falls back to a generic failure text. That text is shown both as
-        // a system Toast and through ToastUtils.
+        // The OK button is enabled again so the user can retry. A null or empty message falls back
+        // to a generic failure text. That text is shown both as a system Toast and through
+        // ToastUtils.
+        setAssigning(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         } else {
             Toast.makeText(getApplication().getApplicationContext(), "指派失败", Toast.LENGTH_SHORT)
                     .show();
             ToastUtils.show("指派失败->服务器走onFail");
+        }
+    }
+
+    /**
+     * While an assignment is being sent, the OK button of the open dialog is disabled and shows
+     * "指派中...", and the dialog cannot be closed with the back key or a tap outside it. The
+     * cancel button still closes it. Passing false restores the button label and makes the
+     * dialog cancelable again.
+     */
+    private void setAssigning(boolean assigning) {
+        if (btnOk != null) {
+            btnOk.setEnabled(!assigning);
+            btnOk.setText(assigning ? "指派中..." : mBtnOkText);
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(!assigning);
         }
     }
 
